When biometrics are not set up on the device, confirming the dialog opens fingerprint enrollment on every Android version from 9 upwards. Users on Android 11 or later who want face unlock, or whose phone has no fingerprint sensor, land on the wrong screen. There, the dialog should open the system's general biometric enrollment instead. Older Android versions should keep opening the screens they open today.

The confirmation handler hides the dialog and then sends an intent whose action depends only on two API ranges. From API 28 (P) it uses `Settings.ACTION_FINGERPRINT_ENROLL`, and below that it uses `Settings.ACTION_SECURITY_SETTINGS`. The first range has no upper limit, so a phone on API 33 is treated like one on API 28. The setting is about biometrics in general, but the screen it leads to covers only one kind. Someone who intends to use face unlock is asked for a fingerprint, and a device without a fingerprint sensor may have nothing useful to show.

Android has a better action for this from API 30 (R): `Settings.ACTION_BIOMETRIC_ENROLL`. It is not tied to a sensor type, so the system decides which enrollment to offer. I put it in front of the existing fingerprint branch, because `when` takes the first condition that holds and any device on API 30 also satisfies the check for API 28. In the opposite order the new branch would never run.

Sending everyone to the security settings would also avoid the fingerprint assumption, but users on API 28 and 29 would lose a direct route to enrollment and have to search for it. Checking whether an activity resolves the intent is another possibility, but package visibility rules from API 30 can affect that answer, so a wrong fallback could replace a screen that works. The version check is predictable and already the approach used here. With three branches and their comments the choice becomes long for an argument nested inside `sendIntent`, so I move it into a private function that returns the intent, and the handler reads as two steps: hide the dialog, then leave for enrollment.

On API 33, the present code sends `ACTION_FINGERPRINT_ENROLL`, and the new code sends `ACTION_BIOMETRIC_ENROLL`. On API 29 both give `ACTION_FINGERPRINT_ENROLL`, since 29 is below R and not below P. On API 27 both give `ACTION_SECURITY_SETTINGS`. The dialog is still hidden first in every case, and the activity calls the same handler without arguments, so it needs no change. I send no extra naming the allowed authenticators, which makes the platform default to weak biometrics or better. If the lock controller accepts only strong ones, that extra would be needed, so its criterion still has to be checked. The constants also need a compile SDK of at least 30, which the project probably has.

A test should run the confirmation handler on both sides of each boundary, API 27, 28, 29 and 30, and compare the action of the intent that is sent. API 29 and 30 matter most, because they pin down where the new branch starts and that it comes before the fingerprint one. The same test can assert that the dialog is hidden on each version. What the enrollment screen offers on a device with only a face sensor depends on the system, so that is worth a manual check on real hardware.

@@ -76,16 +76,7 @@
     fun onDialogConfirmationButtonClicked() {
         updatePartialViewState(PartialPinCodeSettingsViewState.Dialog(isVisible = false))
 
-        sendIntent(
-            Intent(
-                when {
-                    // ACTION_FINGERPRINT_ENROLL exists only from API 28 (P), so older versions
-                    // fall back to the general security settings.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Settings.ACTION_FINGERPRINT_ENROLL
-                    else -> Settings.ACTION_SECURITY_SETTINGS
-                }
-            )
-        )
+        sendIntent(buildBiometricsEnrollmentIntent())
     }
 
     /**
@@ -107,6 +98,25 @@
         biometricsSwitch = PartialPinCodeSettingsViewState.BiometricsSwitch(appLockController.isBiometricsAuthEnabled)
     )
 
+    /**
+     * Opens the most specific system screen for setting up biometrics that the Android version
+     * offers. The newest action has to be checked first, because its versions also satisfy the
+     * older check.
+     */
+    private fun buildBiometricsEnrollmentIntent(): Intent {
+        val action = when {
+            // ACTION_BIOMETRIC_ENROLL exists only from API 30 (R). It is not tied to one sensor
+            // type, so the system can also offer face enrollment, for example.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> Settings.ACTION_BIOMETRIC_ENROLL
+            // ACTION_FINGERPRINT_ENROLL exists only from API 28 (P), so older versions
+            // fall back to the general security settings.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Settings.ACTION_FINGERPRINT_ENROLL
+            else -> Settings.ACTION_SECURITY_SETTINGS
+        }
+
+        return Intent(action)
+    }
+
     private fun handleConfigChange() {
         // Config updates that leave app lock enabled are ignored.
         if (isAppLockDisabled) {
